The start-up tests check each first-run screen on its own, but nothing shows that the screens actually join up. MainActivity, the agreement and the font choice are each opened directly, so a wrong or broken hand-off between them would go unnoticed except at the last step. A few negative paths are also thin. Nobody checks that unticking the box really blocks Agree, that a refused Agree leaves the agreement open, that tapping a font card alone moves nowhere, or that a signed-in start opens no other screen. These gaps should be covered without loosening any existing check.

The tests in this class deliberately isolate each step. Each one calls open() on a single activity, and two of them ask nextScreen() which activity it would start. The header comment states this and names one exception, the font step, which calls follow() to get a live LoginActivity. That keeps failures local. The cost is that the first run is never exercised as one piece. freshInstallOpensTheAgreement only compares the class name of the pending intent with AgreementActivity. agreeOpensTheFontChoice does the same for FontDetectorActivity. The agreement and font screens used later are fresh instances from open(), not the ones those intents would start. If an intent carried the right class but the wrong extras, or the started screen behaved differently when reached that way, every test would still pass.

The main addition is therefore one test that walks the whole first run using only follow(). It opens MainActivity, follows to the agreement and asserts it is an AgreementActivity. It then waits for the server text with the same await and phrase as agreementTextComesFromTheServer, checks that Agree starts disabled, ticks the box and clicks. It follows to the font screen, picks the Zawgyi card, presses the choose button and follows to login. At the end it checks the "09" prefill and the two storage facts the single-step font test already checks: isZawgyi() is true, and "_IS_FIRST_TIME_LOGIN" read with a default of true gives false.

I keep the isolated tests as they are and add the walk next to them. I do not turn them into follow() chains. Their value is that a broken agreement screen fails only the agreement tests, and the walk is there to catch seams, not to replace per-step checks. Storage in the walk is made from the login activity rather than the font screen. Storage.make probably only needs a context, and reading the flags from the screen the user actually lands on is the more honest check.

The lambda passed to await captures the agreement variable. It is assigned once, so it is effectively final and compiles the same way the lambda in agreementTextComesFromTheServer does. follow() is already called here with an Activity and its result assigned to Activity, so chaining it three times uses it exactly as it is used now.

The smaller sharpenings fill the negative paths. tickingTheBoxEnablesAgree only checks isEnabled() after ticking and unticking. A button can show as disabled while its click handler still reads stale state. So after unticking I click Agree and assert that nextScreen(agreement) is null. agreeOpensTheFontChoice already asserts null after a click with the box never ticked. The tick-then-untick case is different, because it is the one where a handler caching the first tick would misbehave.

In agreeOpensTheFontChoice I also assert that the agreement is not finishing after the refused click. For the null nextScreen to mean anything, the user must still be on the agreement. A handler that quietly called finish() without starting the font screen would leave the app with no screen, and today's assertions would not notice. I extend the existing comment so it states both expectations.

In choosingZawgyiStoresItAndOpensLogin the card click and the choose button are pressed back to back, so the test cannot tell whether the card alone already navigates. The two-step layout, a card and then btn_choose_font, suggests the card only selects. I assert that nextScreen(fonts) is null between the two clicks. That check probably holds given how the screen is laid out. If the card turned out to navigate directly, the test would point out a real mismatch with the button rather than be wrong.

For aStoredTokenOpensTheHomeTab, the comment says a stored token keeps MainActivity open instead of redirecting to the agreement. Only isFinishing() is checked, though, and an activity can start the agreement without finishing itself. So I add assertEquals(null, nextScreen(main)) beside the isFinishing check. Take the example inputs. With no token, open(MainActivity.class) gives a nextScreen equal to AgreementActivity's name and isFinishing() true, which stays as it is. With signIn("token-aung-aung", null), isFinishing() is false today. With the new check, nextScreen must also be null, so a redirect that forgot to finish now fails.

The header comment becomes false once a second test uses follow(). I rewrite it to say that most tests open one screen directly, that the font step uses follow() to reach login, and that one test walks the whole first run with follow() to check that the steps join up. No other comment is made untrue. The existing comments in the touched tests either stay or are extended to say what the new assertions mean.

No imports change. AgreementActivity, FontDetectorActivity, LoginActivity, Storage, Button and CheckBox are all imported already, and every helper I call (open, follow, nextScreen, await, text, Storage.make, prefs.getBoolean) is already called here in the same shape. No existing assertion is removed or weakened, and no test is renamed, so anything that runs these tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run path, from the agreement through the font choice to login, and the path for
- * a user who is already signed in. Each test opens one screen directly with open() and reads the
- * screen it would start next with nextScreen(), so every step is checked on its own. The one
- * exception is the font step, which uses follow() to reach the login screen.
+ * a user who is already signed in. Most tests open one screen directly with open() and read the
+ * screen it would start next with nextScreen(), so every step is checked on its own. The font step
+ * uses follow() to reach the login screen, and one test walks the whole first run with follow() to
+ * check that the steps actually join up.
  */
 package cybelor.com.myanmarpost;
 
@@ -54,14 +55,19 @@
         assertTrue(agree.isEnabled());
         ((CheckBox) agreement.findViewById(ViewIds.check_agree)).setChecked(false);
         assertFalse(agree.isEnabled());
+        // A click after unticking must start nothing, just as one before the first tick does.
+        agree.performClick();
+        assertEquals(null, nextScreen(agreement));
     }
 
     @Test
     public void agreeOpensTheFontChoice() {
         Activity agreement = open(AgreementActivity.class);
         agreement.findViewById(ViewIds.btn_agree).performClick();
-        // With the box unticked, the click starts nothing, so nextScreen stays null.
+        // With the box unticked, the click starts nothing, so nextScreen stays null and the
+        // agreement stays open.
         assertEquals(null, nextScreen(agreement));
+        assertFalse(agreement.isFinishing());
         ((CheckBox) agreement.findViewById(ViewIds.check_agree)).setChecked(true);
         agreement.findViewById(ViewIds.btn_agree).performClick();
         assertEquals(FontDetectorActivity.class.getName(), nextScreen(agreement));
@@ -71,6 +77,8 @@
     public void choosingZawgyiStoresItAndOpensLogin() {
         Activity fonts = open(FontDetectorActivity.class);
         fonts.findViewById(ViewIds.cv_zawgyi).performClick();
+        // Picking the card only selects the font; the choose button is what moves on.
+        assertEquals(null, nextScreen(fonts));
         fonts.findViewById(ViewIds.btn_choose_font).performClick();
         Storage storage = Storage.make(fonts);
         assertTrue(storage.isZawgyi());
@@ -84,11 +92,38 @@
     }
 
     @Test
+    public void firstRunWalksFromMainToLogin() {
+        // Unlike the tests above, every screen here is started through follow(), so the intents
+        // must really land on the next screen and the steps must fit together.
+        Activity main = open(MainActivity.class);
+        Activity agreement = follow(main);
+        assertTrue(agreement instanceof AgreementActivity);
+        await(() -> text(agreement, ViewIds.tv_aggrement).contains("true name and phone number"));
+        Button agree = agreement.findViewById(ViewIds.btn_agree);
+        assertFalse(agree.isEnabled());
+        ((CheckBox) agreement.findViewById(ViewIds.check_agree)).setChecked(true);
+        agree.performClick();
+        Activity fonts = follow(agreement);
+        assertTrue(fonts instanceof FontDetectorActivity);
+        fonts.findViewById(ViewIds.cv_zawgyi).performClick();
+        fonts.findViewById(ViewIds.btn_choose_font).performClick();
+        Activity login = follow(fonts);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("09", text(login, ViewIds.etUserPhone));
+        // The choice made on the way must be stored when the user reaches login.
+        Storage storage = Storage.make(login);
+        assertTrue(storage.isZawgyi());
+        assertFalse(storage.prefs.getBoolean("_IS_FIRST_TIME_LOGIN", true));
+    }
+
+    @Test
     public void aStoredTokenOpensTheHomeTab() {
         // A stored token makes MainActivity stay open instead of redirecting to the agreement.
         signIn("token-aung-aung", null);
         MainActivity main = open(MainActivity.class);
         assertFalse(main.isFinishing());
+        // Staying open is not enough: no other screen may be started on top of home either.
+        assertEquals(null, nextScreen(main));
         // Both the fragment inside the nav host and the selected bottom item must point at home.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
         assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
